The streaming test for the MJPEG module reads only the opening bytes of the response. It passes as soon as the boundary, the JPEG content type and the start of a Content-Length header arrive. A wrong length, an empty body or a picture cut off halfway goes unnoticed, although any of them leaves a viewer with a broken image. Nothing checks either that someone who joins while another viewer is connected gets a usable picture. The tests should prove that each viewer receives a complete JPEG of the announced length, and a stalled stream should fail rather than hang.

The present streaming test grants the projection, checks that the app state says streaming, opens the stream and compares the response content type. It then takes 80 bytes with readNBytes, decodes them as ISO-8859-1 and asks whether they start with the boundary line, the JPEG content type line and the text "Content-Length: ". Nothing after that prefix is looked at, so the test vouches for the announcement of a picture and not for the picture.

The prefix is 56 characters long: 14 for the boundary line with its line break, 26 for the content type line and 16 for the name of the length header with its space. That leaves 24 of the 80 bytes. If the length is 5000, the four digits and the two line breaks take 8, and 16 bytes of picture data are read and then ignored. The length itself is never parsed, so even a header with no digits at all would satisfy startsWith.

Two inputs show the gap. A part that announces Content-Length: 0 and carries no picture passes today, because the prefix matches. Under the new check the body is empty, its first two bytes are an empty list, and the comparison with FF D8 fails. A part holding a 5000 byte JPEG that announces 4998 also passes today. Under the new check the opening bytes are right, but the last two bytes read are the ones before the end marker, so the comparison with FF D9 fails.

I therefore want to read one part the way a viewer does: line by line through the headers, then as many bytes as the length says, then a check of both ends. The JPEG markers are a good measure because they tie the announced length to the content in both directions. A length that is too short misses the end marker. One that is too long runs into whatever follows the picture, or waits for bytes that do not come. Comparing only the number of bytes read with the number announced would catch a closed connection but not a short announcement.

The existing check must not get weaker along the way. Comparing the first line with the boundary, the second with the content type and the beginning of the third with the length header demands the same 56 characters in the same order. Lines are only ended by a carriage return followed by a line feed, so a bare line feed still does not pass. Reading a byte at a time and appending it as a character maps each byte to one character, as the ISO-8859-1 decoding does now. Headers after the length are skipped up to the empty line, since the present test does not forbid them either.

Reading further than 80 bytes raises the question of a stream that stops. If the server closes the connection inside the headers, read returns -1, and without a guard the line loop would never end. So the line reader asserts that a byte arrived and puts the text so far into the message. If the connection closes inside the picture, readNBytes returns a short array, and the end marker is missing. If the connection stays open but goes silent, only a read timeout helps. The present connection sets none, so I give it ten seconds, which is generous for a local request and still ends the run.

The second gap is the viewer who arrives later. Today a single connection is opened, so a server that sends the opening boundary or the current picture only to its first client would pass. I add a case in which the first viewer reads a frame and stays connected while a second one opens the stream and reads its own. The second viewer goes through the same check from the boundary line onward, so being dropped into the middle of a picture fails at the first comparison. The nesting matters: closing the first stream beforehand would turn this into a test of reconnecting.

I considered demanding two consecutive frames on one connection as well, which would also pin the separator between parts. Under Robolectric no real screen changes, and whether the module sends an unchanged picture again still has to be checked. A test that depends on that would pin down something other than the framing, so I leave it out. One whole frame per viewer is what the present flow probably supports without further preparation. The marker check likewise assumes that the module encodes a real JPEG in this environment, and the first run has to confirm that.

Since both cases open the same stream, the connection code moves into a helper together with its fixed port 8080 and the remark that MirroringTest takes the port from the cast URL. The content type comparison stays in the original test, where it belongs to the first response. The frame check returns nothing on purpose: the test functions are expression bodies around runBlocking, and JUnit 4 wants test methods to be void, so the last expression must not yield a byte array.

The comments need to follow. The header at the top speaks of one test that reads the first bytes and another that denies the projection, which is no longer true with three tests and whole frames. The class comment should also state what is now promised: frames arrive whole, and to every viewer. The refusal test keeps its two assertions, and the module calls in the original streaming test stay in place, so what changes is only how closely the served bytes are examined and by how many viewers.

@@ -1,8 +1,9 @@
 /*
  * Starts Koin itself with the MJPEG and common modules and a plain Application, then takes the
  * streaming manager and the named MJPEG module from it. Each test starts the selected module and
- * sends StartStream. One test then grants the projection and reads the stream's first bytes over
- * HTTP; the other denies it and checks that nothing is streaming. tearDown stops the stream and
+ * sends StartStream. Two tests then grant the projection and read a whole frame over HTTP, one as
+ * the only viewer and one with a second viewer joining the first; the third denies the projection
+ * and checks that nothing is streaming. tearDown stops the stream and
  * then Koin, because startKoin fails if a Koin application is already running, and each test
  * builds a new instance.
  */
@@ -18,6 +19,7 @@
 import com.base.mjpeg.MjpegKoinModule
 import com.base.mjpeg.MjpegStreamingModule
 import com.base.mjpeg.internal.MjpegEvent
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
@@ -37,7 +39,8 @@
 
 /**
  * Direct mirroring's stream: after the capture permission the MJPEG module serves frames at
- * /stream.mjpeg, fetched back from 127.0.0.1; a refused permission serves nothing.
+ * /stream.mjpeg, fetched back from 127.0.0.1, whole and to every viewer; a refused permission
+ * serves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,6 +61,39 @@
         stopKoin()
     }
 
+    /** Connects as a viewer does; the timeout makes a stalled stream fail instead of hang. */
+    private fun openStream(): HttpURLConnection {
+        // This port is fixed here, whereas MirroringTest reads the port from the cast URL.
+        val port = 8080
+        val connection = URL("http://127.0.0.1:$port/stream.mjpeg").openConnection() as HttpURLConnection
+        return connection.apply { readTimeout = 10_000 }
+    }
+
+    /** Reads one part of the stream and checks that its Content-Length spans a complete JPEG. */
+    private fun assertWholeFrame(stream: InputStream) {
+        assertEquals("--mjpegframe", readHeaderLine(stream))
+        assertEquals("Content-Type: image/jpeg", readHeaderLine(stream))
+        val lengthLine = readHeaderLine(stream)
+        assertTrue(lengthLine, lengthLine.startsWith("Content-Length: "))
+        while (readHeaderLine(stream).isNotEmpty()) {
+            // Further headers are allowed; an empty line ends them.
+        }
+        val picture = stream.readNBytes(lengthLine.removePrefix("Content-Length: ").toInt())
+        // A JPEG opens with FF D8 and closes with FF D9, so a wrong length misses the end.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), picture.take(2))
+        assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), picture.takeLast(2))
+    }
+
+    private fun readHeaderLine(stream: InputStream): String {
+        val line = StringBuilder()
+        while (!line.endsWith("\r\n")) {
+            val byte = stream.read()
+            assertTrue("Stream ended after: $line", byte >= 0)
+            line.append(byte.toChar())
+        }
+        return line.removeSuffix("\r\n").toString()
+    }
+
     @Test
     fun streamsFramesAfterTheCapturePermission() = runBlocking {
         // The module has to be started before stream events are sent to it.
@@ -68,15 +104,9 @@
 
         mjpeg.sendEvent(MjpegEvent.StartProjection(Intent()))
         assertTrue(koin.get<AppStateFlowProvider>().appStateFlow.value.isStreaming())
-        // This port is fixed here, whereas MirroringTest reads the port from the cast URL.
-        val port = 8080
-        val connection = URL("http://127.0.0.1:$port/stream.mjpeg").openConnection() as HttpURLConnection
+        val connection = openStream()
         assertEquals("multipart/x-mixed-replace; boundary=mjpegframe", connection.contentType)
-        // Reads the first 80 bytes as ISO-8859-1, so each byte maps to exactly one character. The
-        // first part must open with the boundary, the JPEG content type and a Content-Length
-        // header.
-        val head = connection.inputStream.use { String(it.readNBytes(80), Charsets.ISO_8859_1) }
-        assertTrue(head, head.startsWith("--mjpegframe\r\nContent-Type: image/jpeg\r\nContent-Length: "))
+        connection.inputStream.use { assertWholeFrame(it) }
     }
 
     @Test
@@ -88,4 +118,16 @@
         assertFalse(mjpeg.mjpegStateFlow.value!!.waitingCastPermission)
         assertFalse(koin.get<AppStateFlowProvider>().appStateFlow.value.isStreaming())
     }
+
+    @Test
+    fun laterViewerAlsoGetsAWholeFrame() = runBlocking {
+        manager.startModule(manager.selectedModuleIdFlow.value, ApplicationProvider.getApplicationContext())
+        manager.sendEvent(AppEvent.StartStream(isRoku = true))
+        mjpeg.sendEvent(MjpegEvent.StartProjection(Intent()))
+        openStream().inputStream.use { first ->
+            assertWholeFrame(first)
+            // The first viewer is still connected here, so the second joins a running stream.
+            openStream().inputStream.use { second -> assertWholeFrame(second) }
+        }
+    }
 }
